The consent and ad tests for the welcome screen repeat the same plumbing. The path from a dialog to its window's view is written out for every read and every tap, the component class name of an intent is dug out in several places, and started intents are drained in two different ways. Only the first test checks that the dialog it picks up is actually showing.

Please make each of these steps exist once, so the tests read as the user's story. Keep every present check, and check every dialog picked up for being on screen.

These tests describe a short conversation: a dialog appears, someone presses a button, a page opens. The present lines hide that under access paths. The expression `window!!.decorView` occurs six times, three in the agreeing test and three in the refusing test, and each time it only serves to hand the dialog's root view to `Host.texts` or `Host.tap`. A reader has to skip over the same chain on every line to find the label that matters, such as 同意 or 不同意.

Picking up the dialog is repeated too. `Host.latestDialog()!!` is written three times, but only the agreeing test follows it with `assertTrue(consent.isShowing)`. The refusing test takes the consent dialog and later the basic mode dialog without asking whether either is on screen. It does check that the consent dialog has gone after the refusal, so whether a dialog is showing clearly matters there. The missing check looks like a result of the copying rather than a decision.

The intents have the same trouble. `component?.className` stands three times: in the agreeing test after the tap on skip, in the set of opened pages, and in the search for the `WebActivity` intent. Draining is written once as a `while` loop that discards everything and once as `generateSequence { Host.nextIntent() }.toList()`. Both read until null, so they are the same operation, and only the second keeps what it finds.

I want a few private helpers at the end of the class. `shownDialog()` takes the latest dialog, asserts that it is showing and returns it. A private `root` property on `Dialog` holds the path to the decor view, and `texts()` and `tap(label)` on `Dialog` build on it. `pageName` on `Intent` gives the component's class name, and `drainIntents()` returns every intent started so far. With those, the refusing test says `consent.tap("不同意")`, which is very nearly the sentence its comment already tells.

I considered storing the decor view in a local variable in each test. That would shorten the lines, but it leaves the pickup and the showing check duplicated, and the refusing test would need two such variables for its two dialogs. Another option is to move these shortcuts into `Host` itself. That object is shared with other code, probably with other tests, and widening it for one class's convenience is a bigger decision than this cleanup needs. Private members keep the effect inside this class.

For the agreeing test, take a consent dialog whose texts include 服务协议与隐私政策 and do not include 文本. Today `Host.texts(consent.window!!.decorView)` is evaluated once for each of the two assertions, and both pass. With the helpers, `consent.texts()` calls `Host.texts` with the same root view, also once per assertion, and both pass again. A dialog that still carried the placeholder 文本 would fail the `assertFalse` in either form. The showing check moves from the test body into `shownDialog()`, so it still runs before anything is read or tapped.

For the ad test, suppose the tap on the picture starts one intent for `MainActivity` and one for `WebActivity`. The present sequence yields a list of those two, their class names form the expected set of two, and `first` finds the `WebActivity` one. `drainIntents()` yields the same list, and `pageName` gives the same two strings. If the countdown has already started `MainActivity` before the tap, the earlier loop throws that intent away today, and calling `drainIntents()` without using its result does so as well. When nothing has been started, the helper returns an empty list and the test goes on, just as the loop ends at once.

I keep the search as `first` over the list and do not build a map keyed by class name. If two `WebActivity` intents were ever started, a map built with `associateBy` would keep the last one, whereas the present code inspects the first. The assertion on `id=10001` should go on looking at the same intent. The `pageName` property also has to stay nullable, because an intent without a component gives null today, and that null should still land in the set and make the comparison fail visibly.

The one deliberate tightening is in the refusing test. Both of its dialogs now have to be showing when they are picked up. If refusing merely closed the consent dialog and opened nothing, `latestDialog()` would probably still return the closed one, and the test would stop at the showing check with a message instead of at `assertNotSame`. If the consent dialog stayed open, the showing check would pass and `assertNotSame` would catch it as it does now. Both assertions therefore stay useful, and `assertFalse(consent.isShowing)` stays after them.

The receiver types need naming, so `android.app.Dialog` and `android.content.Intent` have to be imported. I expect `Host.latestDialog()` to return a `Dialog` or a subtype, since the tests use both `isShowing` and `window` on it. The comment above the opened pages explains the draining until null, and that explanation belongs with the helper now, while the remark about comparing as a set stays where the set is.

Since this is test code, the existing cases are themselves what has to hold. The texts, the button labels, the expected class names, the goods id and the final `assertNull(Host.nextIntent())` all stay in the tests, where a reader looks for them. I leave that last call alone instead of comparing a drained list with an empty one, because it already states plainly that no page was started. No separate test for the helpers is worthwhile, because the three tests between them use every one.

@@ -6,6 +6,8 @@
  */
 package jobs.p1.start
 
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -43,11 +45,10 @@
     fun agreeingAndSkipOpenTheMainScreen() {
         val welcome = Host.launch(WelcomeActivity::class.java)
         // On a new install, the dialog shown at launch is the consent dialog.
-        val consent = Host.latestDialog()!!
-        assertTrue(consent.isShowing)
-        assertTrue(Host.texts(consent.window!!.decorView).contains("服务协议与隐私政策"))
-        assertFalse("文本" in Host.texts(consent.window!!.decorView)) // no placeholder under the buttons
-        Host.tap(consent.window!!.decorView, "同意")
+        val consent = shownDialog()
+        assertTrue(consent.texts().contains("服务协议与隐私政策"))
+        assertFalse("文本" in consent.texts()) // no placeholder under the buttons
+        consent.tap("同意")
         // Agreeing stores consent at once, and basic mode stays off.
         assertFalse("consent is remembered", AppPrefs.isNewInstall())
         assertFalse(AppPrefs.isBaseModel())
@@ -59,7 +60,7 @@
         assertTrue("skip at ${at.toList()}", at[0] > skip.resources.displayMetrics.widthPixels / 2 && at[1] < 200)
         Host.tap(skip) // the skip at the top right (the host's clock may have counted down meanwhile)
         // The tap must start MainActivity and finish the welcome screen.
-        assertEquals(MainActivity::class.java.name, Host.nextIntent()?.component?.className)
+        assertEquals(MainActivity::class.java.name, Host.nextIntent()?.pageName)
         assertTrue(welcome.isFinishing)
     }
 
@@ -77,13 +78,12 @@
             welcome.findViewById<View>(R.id.wy_activity_welcome_5).isShown && image.drawable is BitmapDrawable && image.width > 0 })
         assertEquals(View.GONE, welcome.findViewById<View>(R.id.wy_activity_welcome_3).visibility)
         Host.screenshot(welcome, File("target/job01-start-ad.png"))
-        while (Host.nextIntent() != null) Unit // the countdown (in real seconds) may have run out meanwhile
+        drainIntents() // the countdown (in real seconds) may have run out meanwhile
         Host.tap(image) // a finger on the ad's picture
-        // The tap starts two pages, so every started intent is drained until null. They are
-        // compared as a set, so their order does not matter.
-        val opened = generateSequence { Host.nextIntent() }.toList()
-        assertEquals(setOf(MainActivity::class.java.name, WebActivity::class.java.name), opened.map { it.component?.className }.toSet())
-        val goods = opened.first { it.component?.className == WebActivity::class.java.name }.extras!!
+        // The tap starts two pages. They are compared as a set, so their order does not matter.
+        val opened = drainIntents()
+        assertEquals(setOf(MainActivity::class.java.name, WebActivity::class.java.name), opened.map { it.pageName }.toSet())
+        val goods = opened.first { it.pageName == WebActivity::class.java.name }.extras!!
         // All extras' values are joined, so the goods id is found whatever key carries it.
         assertTrue(goods.keySet().joinToString { "${goods.get(it)}" }.contains("id=10001"))
         assertTrue(welcome.isFinishing)
@@ -92,19 +92,48 @@
     @Test
     fun refusingOffersTheBasicMode() {
         val welcome = Host.launch(WelcomeActivity::class.java)
-        val consent = Host.latestDialog()!!
+        val consent = shownDialog()
         // Refusing replaces the consent dialog with a second one rather than closing the screen.
-        Host.tap(consent.window!!.decorView, "不同意")
-        val basic = Host.latestDialog()!!
+        consent.tap("不同意")
+        val basic = shownDialog()
         assertNotSame(consent, basic)
         assertFalse(consent.isShowing)
-        val texts = Host.texts(basic.window!!.decorView)
+        val texts = basic.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("暂不使用", "同意", "仅使用基本功能 >")))
         // Refusing stores nothing, so the next start still counts as a new install.
         assertTrue("nothing is stored yet", AppPrefs.isNewInstall())
         // 暂不使用 finishes the welcome screen without starting any page.
-        Host.tap(basic.window!!.decorView, "暂不使用")
+        basic.tap("暂不使用")
         assertTrue(welcome.isFinishing)
         assertNull(Host.nextIntent())
     }
+
+    /** The latest dialog, which must be on screen when a test picks it up. */
+    private fun shownDialog(): Dialog {
+        val dialog = Host.latestDialog()!!
+        assertTrue("the latest dialog is on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /** The root view of the dialog's window, which holds its texts and buttons. */
+    private val Dialog.root: View
+        get() = window!!.decorView
+
+    /** The texts the dialog holds now; they are read again on each call. */
+    private fun Dialog.texts() = Host.texts(root)
+
+    /** Taps the view with this [label] in the dialog. */
+    private fun Dialog.tap(label: String) {
+        Host.tap(root, label)
+    }
+
+    /** The class name of the page the intent opens, or null if it names no component. */
+    private val Intent.pageName: String?
+        get() = component?.className
+
+    /**
+     * Takes every intent started so far, until [Host.nextIntent] gives null. A caller that only
+     * wants to forget them can ignore the result.
+     */
+    private fun drainIntents(): List<Intent> = generateSequence { Host.nextIntent() }.toList()
 }
